Tapping a module on the home-screen service card can open the wrong module, or crash. The card works out which module was tapped from the pager's current page and the model's live list, not from the page the user actually saw. For a third-party module it looks the module up again only when the disclaimer is confirmed. The model's list is rebuilt after the first load, and again when translated names arrive. A tap or a pending disclaimer should always open the exact module that was on screen when it was tapped.

Each page gets its modules from getDataByIndex, which copies a slice of the model's list into a new ArrayList. The page therefore holds a fixed list of exactly what it draws. All pages are built with `this` as their click listener. When a grid item is tapped, the card's onItemClick ignores that page's list. It reads vp.getCurrentItem(), multiplies it by rowCount*spanCount and adds the position within the page. That index goes into model.getDataList(), which is the live list and not the copy the page was built from.

The index is used twice. Immediately, it is used to read isother. For a third-party module it is captured as a final int and used again only when the user presses "知道了" in the disclaimer. goNext(index) then reads modelname, modelurl and isother from model.getDataList() a second time. The card's own documentation says onResponse(null) arrives once after parsing and again after the second-language names arrive, and each arrival rebuilds every page. The model probably replaces or reloads its list between those two calls. A dialog opened against the first list is then confirmed against the second.

Take rowCount 2, spanCount 4 and ten modules. The second page holds modules 8 and 9. Tapping its second item gives index 1*8+1 = 9. If that module is third-party, the dialog opens. Suppose the list is refreshed before the user confirms, and the new list is shorter or ordered differently. goNext(9) then either opens whatever now sits at 9 or throws IndexOutOfBoundsException. In the same situation the new lines open module 9 from the slice the page was built from, which is the module the user tapped.

The page-to-index arithmetic is also fragile when the pager's current item and the page under the finger disagree. The pager keeps all pages attached because the offscreen limit is pageCount - 1, and the current item moves as soon as a swipe settles, so such a mismatch can happen. That case is probably rare. It is the same weakness, though: the lookup is rebuilt from outside state instead of taken from the page.

The cleanest cure uses what the pages already have. I will give each page its own click listener, built from the moduleList passed to that page's initAdapter. The listener resolves position directly in that list and hands the ModuleBean itself onward. The disclaimer callback then captures the bean instead of an index, so nothing is looked up again when it fires.

ModuleCardPagerView.initAdapter probably takes an RvItemClick.OnRvItemClickListener, since the card already passes itself there. An anonymous implementation of the same interface fits, and the interface only needs onItemClick, because the card implements nothing else from it.

I considered keeping one shared listener and re-deriving the page from the adapter argument. I don't know what that adapter exposes, so that would rest on code I would still have to check. Another option was to keep the index and re-validate it against the list size when the dialog is confirmed. That would only turn a wrong module into a silently ignored tap, so it does not fix the mapping.

The card still implements OnRvItemClickListener, and goNext(int) is public, so both stay for any outside caller. onItemClick keeps its present behaviour. It computes the index from the current page as before, including the exception an out-of-range index throws. It then passes the bean to the same shared click handling. goNext(int) becomes a thin call that reads the bean at that index and opens it. The opening logic moves into a private method that takes a ModuleBean. It keeps the same title and URL extras, and the same rule of adding "?soaToken=" plus the qj_token value only when isother is not "1".

The class comment says the click-index code shares the page size. For the pages that is no longer true, so I will reword it to say that taps resolve against each page's own list. A page tap no longer touches model at all, and the onDestroy note only forbids calling onItemClick and the other listed methods directly, so it stays accurate.

A test should pin down three things. A card with ten modules at rowCount 2 and spanCount 4 should open module 9's URL when page 1's listener is clicked at position 1, even if the pager's current item is 0. A third-party module should show the disclaimer and, on confirm, open the captured module after the model's list has been replaced. A non-third-party module should still get the soaToken suffix, and a third-party one should not.

@@ -4,8 +4,9 @@
  * constructor creates the model and registers the card as its listener. updateServerData asks the
  * model for the module list, and every onResponse(null) rebuilds all pages from the model's
  * current list. A non-null response carries a link or a center list and starts an activity at
- * once. Page size is rowCount times spanCount, and the paging, click-index and height code all
- * share it.
+ * once. Page size is rowCount times spanCount, and the paging and height code share it. A tap on a
+ * page resolves against the list that page was built from, so a rebuild of the model's list
+ * cannot change which module a tap or a pending disclaimer opens.
  */
 package com.quaralia.project.widget;
 
@@ -195,7 +196,8 @@
                 // A single page aligns its grid to the start edge; pages in a multi-page set align
                 // to the top.
                 cardPagerView.setRootViewGravity(pageCount == 1 ? Gravity.START : Gravity.TOP);
-                cardPagerView.initAdapter(moduleList, this);
+                // Each page resolves its taps against its own slice instead of the model's live list.
+                cardPagerView.initAdapter(moduleList, createPageClickListener(moduleList));
                 pagers.add(cardPagerView);
             }
         }
@@ -316,6 +318,19 @@
 
     }
 
+    /**
+     * Click listener for one page. The position is looked up in the list that page was built
+     * from, so the module opened is the one drawn under the finger.
+     */
+    private RvItemClick.OnRvItemClickListener createPageClickListener(final List<ModuleBean> pageModules) {
+        return new RvItemClick.OnRvItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                onModuleClick(pageModules.get(position));
+            }
+        };
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         if (model.getDataList() == null) {
@@ -325,28 +340,35 @@
         if (vp != null) {
             int cur = vp.getCurrentItem();
             int col = model.getRowCount() * model.getSpanCount();
-            final int index = cur * col + position;
-            // isother "1" marks a third-party module: a disclaimer is shown first and the module
-            // opens only on confirm, while cancel just dismisses the dialog.
-            if (TextUtils.equals("1", model.getDataList().get(index).isother)) {
-                // 免责声明
-                DialogUtil.showDialog(context,
-                        "免责声明", "该服务由第三方提供，相关服务和责任由该第三方承担。如果由疑问请咨询该第三方公司客服。",
-                        false, "知道了", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goNext(index);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                goNext(index);
-            }
+            int index = cur * col + position;
+            onModuleClick(model.getDataList().get(index));
+        }
+    }
+
+    /**
+     * isother "1" marks a third-party module: a disclaimer is shown first and the module opens
+     * only on confirm, while cancel just dismisses the dialog. The module itself is captured, so
+     * a confirm after a rebuild still opens the one that was tapped.
+     */
+    private void onModuleClick(final ModuleBean bean) {
+        if (TextUtils.equals("1", bean.isother)) {
+            // 免责声明
+            DialogUtil.showDialog(context,
+                    "免责声明", "该服务由第三方提供，相关服务和责任由该第三方承担。如果由疑问请咨询该第三方公司客服。",
+                    false, "知道了", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openModule(bean);
+
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            openModule(bean);
         }
     }
 
@@ -356,9 +378,13 @@
      * open unchanged.
      */
     public void goNext(int index) {
-        String modelname = model.getDataList().get(index).modelname;
-        String modelurl = model.getDataList().get(index).modelurl;
-        if (!TextUtils.equals("1", model.getDataList().get(index).isother)) {
+        openModule(model.getDataList().get(index));
+    }
+
+    private void openModule(ModuleBean bean) {
+        String modelname = bean.modelname;
+        String modelurl = bean.modelurl;
+        if (!TextUtils.equals("1", bean.isother)) {
             modelurl += "?soaToken=" + FrmDBService.getConfigValue("qj_token");
         }
         Intent intent = new Intent(context, BaseWebLoader.class);
